The autocomplete filter does simple work in a roundabout way. Building the filter results is written out twice, once for empty text and once for a real query, with the same two assignments in each branch. The whole query is nested under the connection check, so the "not connected" fallback sits at the very bottom, far from the condition it belongs to. The prediction buffer is released separately on the failure path and the success path. Please tidy this up so each piece of bookkeeping happens once. What listeners receive must stay exactly as it is.

Today `performFiltering` has two branches that both end by storing a list in `mResultList`, putting it in `results.values` and putting its size in `results.count`. The empty-text branch does this for a fresh empty `ArrayList`. The query branch does it for whatever `getAutocomplete` returns, but only when that value is not null. Those two assignments are the same bookkeeping written twice. The only real difference between the branches is where the list comes from.

`getAutocomplete` wraps its entire body in `if (MyApp.googleApiClient.isConnected())`. The "not connected" log and the `return null` are at the end, after about fifty lines of request and copying code. To know what happens with a disconnected client, a reader has to scroll past all of that and match the outer brace by eye.

Inside that block, the request is built, awaited, checked and copied in one run. `autocompletePredictions.release()` is called on two paths: in the `!status.isSuccess()` branch before `return null`, and again after the copy loop before `return resultList`. Every new exit would have to remember its own release. If the iteration ever threw, neither call would run.

My plan for `performFiltering` is to pick the source first and fill in the results once. For null or empty text `mResultList` becomes a new empty list; otherwise it becomes `getAutocomplete(constraint)`. After that, a single `if (mResultList != null)` sets `values` and `count`. The existing comment about failure leaving `values` null and `count` at 0 stays accurate, because that guard is the only place either field is set. I move the remark about querying for the constraint into the leading comment. The line "The API successfully returned results." no longer fits a guard that also covers the empty case, so it goes.

The empty list always passes the null check, so the empty-text case ends up exactly where it does now. It also keeps the current order of assignments: `mResultList` is written before `results`. When `getAutocomplete` returns null, `mResultList` is null and `results` keeps its defaults, just as it does now.

For `getAutocomplete` I turn the connection check into a guard clause at the top. It negates `isConnected()`, logs the same "Google API client is not connected for autocomplete query." message and returns null. The comment above it, "With a disconnected client, no request is sent and null is returned.", now sits directly on the code it describes. The happy path then runs at the method's own level instead of one level deeper.

I move the request itself into a private helper, `awaitPredictions(CharSequence)`. It builds the empty filter-types list and the `AutocompleteFilter`, calls `Places.GeoDataApi.getAutocompletePredictions` with the same client, text, `PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY` bounds and filter, and returns `results.await(60, TimeUnit.SECONDS)`. The comments about submitting the query and blocking off the UI thread for at most 60s move with it. I keep the "Starting autocomplete query for:" log in `getAutocomplete`, before the helper call, so log order does not change.

The buffer gets one release in a `try`/`finally`, instead of being released on each exit. The `try` starts right after the buffer is obtained. The status check, the "Query completed" log and the copy loop stay inside it at the indentation they already have, because the `try` block takes the place of the old `if` block at the same depth. That keeps the change to those lines small. The failure branch loses its own `release()` and simply logs and returns null. The success path returns `resultList`. The `finally` block releases the buffer once on both paths. I update the release comment, since release now happens whether the data was copied or rejected.

I considered pulling the copy loop into its own helper as well. It is already a short, clear block that only makes sense while the buffer is alive inside the `try`, so moving it would add code without removing any. I also considered making a successful query with zero predictions report success to the listener. That would change what `onAutocompletePlacesArrived` receives, and this is a tidy-up, so `publishResults` stays untouched.

The timeout behaviour is unchanged. `await` still returns a buffer whose status is non-success when time runs out. That buffer reaches the status check, gets logged, returns null and is released in `finally`, just as the failure branch releases it today. A callback that previously fired with a failure still fires with a failure, with the same arguments.

One real difference exists only on an abnormal path. If `iterator.next()` or a `PlaceSummery` constructor threw, the buffer used to leak. Now it is released before the exception propagates. No caller can observe this apart from fewer leaked buffers, and the exception itself propagates as before.

Some concrete cases. For an empty constraint "", today and afterwards `mResultList` is a new empty list, `values` is that list and `count` is 0. The listener gets `(false, 0, [])`. For "Opera House" with the client disconnected, today and afterwards `getAutocomplete` logs the not-connected error and returns null. `values` stays null and the listener gets `(false, 0, null)`. For "Opera House" with a connected client and three predictions, both versions log "Received 3 predictions.", return a three-element list, set `count` to 3 and call the listener with `(true, 3, list)`. The buffer is released exactly once in each version.

A test should check those three outcomes through `publishResults`. It should also check that a non-success status yields `(false, 0, null)` with exactly one `release()` on the buffer, and that a successful query releases the buffer exactly once after copying. The existing imports (`Iterator`, `List`, `PendingResult`, `TimeUnit`) are all still used, so no import changes. Nothing that the adapter or the search fragment relies on changes: the constructor, the `AutocompleteListener` interface and the `Filter` overrides keep their signatures.

@@ -33,19 +33,16 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
-		// Null or empty text yields an empty list without any API call.
-		if (constraint != null && constraint.length() != 0) {
-			// Query the autocomplete API for the (constraint) search string.
+		// Null or empty text yields an empty list without any API call; otherwise the
+		// autocomplete API is queried for the (constraint) search string.
+		if (constraint == null || constraint.length() == 0) {
+			mResultList = new ArrayList<>();
+		} else {
 			mResultList = getAutocomplete(constraint);
-			// On failure, values stays null and count stays 0, so publishResults reports no
-			// success and a null list.
-			if (mResultList != null) {
-				// The API successfully returned results.
-				results.values = mResultList;
-				results.count = mResultList.size();
-			}
-		} else {
-			mResultList = new ArrayList<>();
+		}
+		// On failure, values stays null and count stays 0, so publishResults reports no
+		// success and a null list.
+		if (mResultList != null) {
 			results.values = mResultList;
 			results.count = mResultList.size();
 		}
@@ -54,23 +51,14 @@
 
 	private ArrayList<PlaceSummery> getAutocomplete(CharSequence constraint) {
 		// With a disconnected client, no request is sent and null is returned.
-		if (MyApp.googleApiClient.isConnected()) {
-			Log.i(TAG, "Starting autocomplete query for: " + constraint);
-			List<Integer> filterTypes = new ArrayList<Integer>();
-			AutocompleteFilter autocompleteFilter = AutocompleteFilter.create(filterTypes);
-			// Submit the query to the autocomplete API and retrieve a
-			// PendingResult that will contain the results when the query
-			// completes.
-			PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-					.getAutocompletePredictions(MyApp.googleApiClient,
-							constraint.toString(),
-							PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY,
-							autocompleteFilter);
-
-			// This method should have been called off the main UI thread. Block
-			// and wait for at most 60s
-			// for a result from the API.
-			AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+		if (!MyApp.googleApiClient.isConnected()) {
+			Log.e(TAG, "Google API client is not connected for autocomplete query.");
+			return null;
+		}
+		Log.i(TAG, "Starting autocomplete query for: " + constraint);
+		AutocompletePredictionBuffer autocompletePredictions = awaitPredictions(constraint);
+		// Every exit below goes through the finally block, which releases the buffer once.
+		try {
 
 			// Confirm that the query completed successfully, otherwise return
 			// null
@@ -78,7 +66,6 @@
 			// A timeout after 60 seconds also arrives here as a non-success status.
 			if (!status.isSuccess()) {
 				Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
-				autocompletePredictions.release();
 				return null;
 			}
 
@@ -101,12 +88,29 @@
 
 			}
 
-			// Release the buffer now that all data has been copied.
+			return resultList;
+		} finally {
+			// Release the buffer on every path, once its data has been copied or rejected.
 			autocompletePredictions.release();
-			return resultList;
 		}
-		Log.e(TAG, "Google API client is not connected for autocomplete query.");
-		return null;
+	}
+
+	private AutocompletePredictionBuffer awaitPredictions(CharSequence constraint) {
+		List<Integer> filterTypes = new ArrayList<Integer>();
+		AutocompleteFilter autocompleteFilter = AutocompleteFilter.create(filterTypes);
+		// Submit the query to the autocomplete API and retrieve a
+		// PendingResult that will contain the results when the query
+		// completes.
+		PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
+				.getAutocompletePredictions(MyApp.googleApiClient,
+						constraint.toString(),
+						PlacesAutocompleteAdapter.BOUNDS_GREATER_SYDNEY,
+						autocompleteFilter);
+
+		// This method should have been called off the main UI thread. Block
+		// and wait for at most 60s
+		// for a result from the API.
+		return results.await(60, TimeUnit.SECONDS);
 	}
 
 	@Override
